`ImageFetcherFactory` answers null when a URI does not match its kind, which tells the caller that this factory does not handle the data. Data of the wrong type is treated differently: a String given to a URI kind, or a byte array given to the bitmap kind, fails with a ClassCastException. An unsuitable input should not abort the search for a fetcher. Every kind, including the fallback one, should answer null for data of a type it does not accept. Data of the right type must get the same fetcher as today, and the comments should describe the new behaviour.

Each branch of the `when (kind)` starts with a hard cast, such as `data as Uri` or `data as Bitmap`, and only then decides what to return. The URI branches follow the cast with a test and end in null when the test fails. So there are already two kinds of "this is not mine" here, and they behave differently. A URI with the wrong scheme gives null, while an object of the wrong class throws ClassCastException. The comment in the bitmap branch says this openly, so the behaviour is known, but it is still awkward for a caller.

Null is the useful answer because of what a factory of this kind is for. The caller probably holds several of them and asks each in turn until one returns a fetcher, though that loop still has to be checked. Under that arrangement an exception from one factory ends the whole search, even if a later factory could take the data. A type mismatch is also the most basic form of "not my data", so it should not get a harsher answer than a scheme mismatch.

Take kind 4 and the String "content://media/1". Today `data as Uri` throws before the scheme is looked at. With a safe cast, `data as? Uri` gives null, the elvis operator returns null from `create`, and the scheme test never runs. For a real `Uri` with the scheme "content", both forms reach `UriFetcher(uri, options, 1)`. For a `Uri` with the scheme "https", both forms fall through to the null at the end of the branch.

Take kind 1 and a ByteArray as the second example. Today `data as Bitmap` throws. With `if (data is Bitmap)` the condition is false and the branch yields null. A real `Bitmap` still arrives at `ResultDecoder` with the number 1, and the byte array, buffer and drawable branches likewise keep 2, 3 and 4. The branch for kind 9 keeps its call with only the data and the options, so I must not add a number there.

I considered catching ClassCastException around the whole `when`. That would be shorter, but it would also swallow a ClassCastException thrown inside the `UriFetcher` or `ResultDecoder` constructors, which would be a genuine bug and should stay loud. Throwing an IllegalArgumentException with a clearer text is the other option, but it still stops a caller that wants to try something else. Checking the type at the point of use is the narrowest fix and leaves other failures alone.

The two groups of branches get slightly different shapes, on purpose. The in-memory branches use the value only once, so a type check with a smart cast reads well and matches the pattern the URI branches already have: return a fetcher if it fits, otherwise null. The URI branches use `uri` in their conditions and again in the fetcher call, so I keep that variable and leave early when the cast fails. The conditions themselves then stay exactly as they are, with a non-null `uri`.

Kind 7 is the reason I do not simply make `uri` nullable and write safe calls everywhere. Its condition begins by accepting `uri.scheme == null`, because a plain file path has no scheme. With a nullable `uri` and `uri?.scheme`, a value that is not a URI at all would satisfy that first part, and only a later part of the condition could reject it. Returning before the condition avoids relying on that, and nobody has to think about it when the condition next changes.

Subtypes are not affected. A type check and a cast accept the same set of classes, so any concrete `Drawable` or `ByteBuffer` subclass that works today still works. `ResultDecoder` holds its own `FACTORY`, which is an `ImageFetcherFactory(9)`. For a `SourceData` value it receives the same decoder as before, and only other types see a difference. The `else` branch needs the same treatment as the numbered ones, because it casts to `Uri` too.

There is one cost. Someone who wires the wrong kind to a data type now gets a null rather than an immediate ClassCastException naming both classes. I think that is acceptable, since null already means "no fetcher from here" for URIs and a caller has to deal with it anyway. The comments have to say this plainly. The header currently says that each branch casts the data and that null stands for a scheme mismatch, and the bitmap comment says that the casts throw. Both would be wrong, so the header is reworded and the explanation moves to the first branch, where it covers the others.

A test should run every kind from 0 to 9, plus one value outside that range such as 10, with an object no branch accepts, for instance a plain `Any()`, and expect null each time. A second group should pass one suitable value per kind and check that the fetcher class is still the expected one, so that a mistyped check cannot silently turn a working kind into one that always declines. For kind 7 I would also include a String path, because a bare path looks like something that branch might take and it should still give null.

@@ -1,7 +1,8 @@
 /*
- * Picks an image fetcher for one kind of data, chosen by kind. Each branch casts the data to the
- * type it expects. It then returns a fetcher, or null when a URI's scheme does not match. URI
- * kinds go to UriFetcher with a sub-kind number. In-memory values (bitmap, bytes, buffer,
+ * Picks an image fetcher for one kind of data, chosen by kind. Each branch first checks that the
+ * data has the type it expects. It returns a fetcher, or null when the data has another type or a
+ * URI does not match the kind. Null means that this factory does not handle the data. URI kinds
+ * go to UriFetcher with a sub-kind number. In-memory values (bitmap, bytes, buffer,
  * drawable, SourceData) go to ResultDecoder, and data URIs go to Coil's DataUriFetcher.
  */
 package unnamed
@@ -21,46 +22,54 @@
         // other than 0 through 9 takes the else branch, which only accepts android.resource URIs.
         return when (kind) {
             0 -> {
-                val uri = data as Uri
+                // Data of another type gives null, just like a URI that does not match. The same
+                // holds for every branch below.
+                val uri = data as? Uri ?: return null
                 if (uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset") {
                     return UriFetcher(uri, options, 0)
                 }
                 null
             }
             1 -> {
-                // The casts are unchecked, so data of another type throws ClassCastException
-                // instead of yielding null.
-                val bitmap = data as Bitmap
-                return ResultDecoder(bitmap, options, 1)
+                if (data is Bitmap) {
+                    return ResultDecoder(data, options, 1)
+                }
+                null
             }
             2 -> {
-                val ba = data as ByteArray
-                return ResultDecoder(ba, options, 2)
+                if (data is ByteArray) {
+                    return ResultDecoder(data, options, 2)
+                }
+                null
             }
             3 -> {
-                val buffer = data as ByteBuffer
-                return ResultDecoder(buffer, options, 3)
+                if (data is ByteBuffer) {
+                    return ResultDecoder(data, options, 3)
+                }
+                null
             }
             4 -> {
-                val uri = data as Uri
+                val uri = data as? Uri ?: return null
                 if (uri.scheme == "content") {
                     return UriFetcher(uri, options, 1)
                 }
                 null
             }
             5 -> {
-                val uri = data as Uri
+                val uri = data as? Uri ?: return null
                 if (uri.scheme == "data") {
                     return DataUriFetcher(uri, options)
                 }
                 null
             }
             6 -> {
-                val drawable = data as Drawable
-                return ResultDecoder(drawable, options, 4)
+                if (data is Drawable) {
+                    return ResultDecoder(data, options, 4)
+                }
+                null
             }
             7 -> {
-                val uri = data as Uri
+                val uri = data as? Uri ?: return null
                 // Plain file paths, except those pointing into the app's assets.
                 if ((uri.scheme == null || uri.scheme == "file") && uri.path != null &&
                     !(uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset")
@@ -70,7 +79,7 @@
                 null
             }
             8 -> {
-                val uri = data as Uri
+                val uri = data as? Uri ?: return null
                 // Only the exact scheme string jar:file matches; a plain jar scheme gives null.
                 if (uri.scheme == "jar:file") {
                     return UriFetcher(uri, options, 3)
@@ -78,11 +87,13 @@
                 null
             }
             9 -> {
-                val source = data as SourceData
-                return ResultDecoder(source, options)
+                if (data is SourceData) {
+                    return ResultDecoder(data, options)
+                }
+                null
             }
             else -> {
-                val uri = data as Uri
+                val uri = data as? Uri ?: return null
                 if (uri.scheme == "android.resource") {
                     return UriFetcher(uri, options, 4)
                 }
